The native rate promo assumes only one show attempt is ever in flight. If the promo is shown again while an earlier review request or review flow is still pending, callbacks from the earlier attempt still act on the promo. They can launch a second review flow, time a flow against the wrong start time, or report onShown or onFailedToShow a second time. The start timestamp is also never reset between attempts. Each show attempt should report exactly one outcome, timed against its own launch. Late callbacks from a superseded or already finished attempt should change nothing, though their exceptions should still be logged.

Right now the promo keeps one piece of state, requestStartTimeMillis. The field comment says it is set only when the flow is launched and is never cleared. showPromo asks a ReviewManager for review info. The success listener forwards to requestAndLaunchReview, which stamps the start time and launches the flow. When that flow completes, verifyRateShown subtracts the stamp from the current time and calls either onShown or handleRateError. Every listener reaches the promo only through the static forwarders, and none of them carries anything saying which showPromo call it belongs to.

That is enough for a single show. It breaks once showPromo runs a second time before the first attempt has finished.

Take this sequence. Attempt one launches its flow at 10000 ms. showPromo is called again at 11000 ms. Attempt two's review info arrives and its flow launches at 11200 ms, which overwrites requestStartTimeMillis with 11200. Attempt one's flow then completes at 11500 ms. verifyRateShown computes 11500 − 11200 = 300 ms, which is below the 1000 ms threshold, so it reports onFailedToShow and logs "Native rate wasn't shown". Attempt two's flow completes at 14000 ms, gives 2800 ms and reports onShown.

So a single logical show produces two outcomes, and the first one is a failure that never really happened. It only appeared because the wrong timestamp was used.

A second sequence is just as bad. If attempt one is still waiting for review info when attempt two starts, both info requests can succeed. Each success launches its own review flow, and the later launch overwrites the earlier stamp. Nothing prevents the second launch, so each attempt still reports its own outcome.

The root cause is that callbacks have no identity. I want each call to showPromo to open a new attempt with an integer id, held in currentAttemptId. Every listener created for that attempt captures the id. The private methods act only when the id they receive is still the current one and that attempt has not reported yet. A second field, currentAttemptSettled, records that second condition. Once an attempt calls onShown or onFailedToShow it is settled, so a stray second callback for the same attempt cannot report again.

Starting an attempt increments the id, clears the settled flag and nulls requestStartTimeMillis. Settling an attempt sets the flag and nulls the timestamp as well. The field comment about the timestamp never being cleared becomes false, so I rewrite it. The timestamp is now null whenever no flow of the current attempt is running.

One alternative the code suggests is to reuse requestStartTimeMillis as the marker, for example by ignoring completions when it is null. That fails in the first sequence, because the stamp is not null when the stale completion arrives; it simply belongs to the wrong attempt. Another alternative is to compare the captured ReviewManager or ReviewInfo instances. That relies on identity rules of the Play library that I would rather not depend on, and it does nothing for a failure callback, which carries only an exception. A plain counter is explicit, cheap and covers every callback path the same way.

I also have to decide what happens to a superseded attempt. One option is to report onFailedToShow for it as soon as a new attempt starts. That would give BasePromo an immediate failure followed, moments later, by the real outcome of the new attempt. That ordering is exactly the kind of confusion this change is meant to remove. So a superseded attempt is abandoned: the newest attempt is the one that reports.

Stale errors still matter for diagnosis. In handleRateError, the exception is therefore always passed to logger.error, but onFailedToShow runs only for the active attempt. For the active attempt the order stays as before, with onFailedToShow first and then the log entry, and the method comment is adjusted to say so. Before reporting, the attempt is settled, so any re-entrant callback arising from onShown or onFailedToShow sees it as finished.

The public static forwarders may be used from elsewhere, so their existing signatures stay. Each gets an overload that takes the attempt id, and the listeners inside the class call those overloads. The old signatures forward using the promo's current attempt id. For a caller that passes the right promo during a live attempt, that gives the same result as today. The one difference is that a forwarder invoked when no attempt is active, such as before the first showPromo or after the current attempt has already reported, no longer triggers onShown or onFailedToShow. That is deliberate, since such a call would be a second outcome. To make "nothing active yet" true from construction, currentAttemptSettled starts as true with id 0, and the first startAttempt yields id 1. I update the class comment to describe attempts and this forwarding rule.

verifyRateShown keeps its timing logic and its null check, since a legacy forwarder can still reach it during an active attempt before any launch. It gains an early return for inactive ids, settles the attempt before calling onShown, and passes its id on to handleRateError on the slow-path failure. requestAndLaunchReview returns without launching when its id is stale, which closes the duplicate-launch path from the second sequence. showPromo obtains its id first, before creating the manager, so the listeners on the info task can capture it. The ids are declared final because the listeners are anonymous classes.

With the change, the first sequence behaves correctly. The completion of attempt one at 11500 ms carries id 1 while the current id is 2, so nothing is reported. Attempt two completes at 14000 ms, measures 2800 ms against its own 11200 stamp and reports onShown once. In the second sequence, attempt one's review info arriving after attempt two started is ignored, and only attempt two's flow launches. In a plain single show nothing observable changes: launch at 10000 ms, completion at 12500 ms, 2500 ms, onShown. A completion at 10400 ms still gives 400 ms and a failure.

All Play task callbacks are delivered on the main thread by default, and showPromo is probably invoked from the UI as well. So the two new fields are only touched from one thread, and plain fields are enough.

Tests should pin down the following. A single attempt with a slow completion reports onShown exactly once. A fast completion reports onFailedToShow exactly once and logs the error. A completion or failure carrying an old id after a new showPromo reports nothing, though the failure is still logged. Review info arriving for a superseded attempt does not call launchReviewFlow on the manager. A second success or failure for an already settled attempt does not report again. The legacy forwarders act on the current attempt while it is active and do nothing before the first show.

@@ -3,7 +3,11 @@
  * requests review info. On success, requestAndLaunchReview records the start time and launches the
  * flow. When the flow completes, verifyRateShown turns the elapsed time into onShown or a failure.
  * A failure of either task goes through handleRateError, which reports onFailedToShow and logs the
- * exception. The static methods only forward listener callbacks to the private methods.
+ * exception. Every call to showPromo starts a new attempt, and its callbacks carry that attempt's
+ * id. Only the newest attempt that has not yet reported may call onShown or onFailedToShow or
+ * launch a flow. Callbacks of superseded or settled attempts are ignored, except that their
+ * exceptions are still logged. The static methods only forward callbacks to the private methods.
+ * The overloads without an attempt id address the current attempt.
  */
 package com.dradario.custompromos.promos.promo.dialog;
 
@@ -25,10 +29,15 @@
     public static final Companion Companion = new Companion(null);
     private final AppLogger logger;
     /**
-     * Set only when the flow is launched and never cleared in this class, so it stays null if
-     * review info was never obtained.
+     * Set when the flow of the current attempt is launched. Cleared when a new attempt starts or
+     * the current one reports its outcome, so it is null whenever no flow of the current attempt
+     * is running.
      */
     private Long requestStartTimeMillis;
+    /** Identifies the newest show attempt; callbacks carrying any other id are stale. */
+    private int currentAttemptId;
+    /** True once the current attempt has reported onShown or onFailedToShow, or before any attempt. */
+    private boolean currentAttemptSettled = true;
 
     public NativeRatePromo(NativeRatePromoConfig config, String relatedCampaignId, AppLogger logger) {
         super(config, relatedCampaignId);
@@ -36,15 +45,27 @@
     }
 
     public static final void onReviewFlowCompleted(NativeRatePromo promo) {
-        promo.verifyRateShown();
+        promo.verifyRateShown(promo.currentAttemptId);
+    }
+
+    public static final void onReviewFlowCompleted(NativeRatePromo promo, int attemptId) {
+        promo.verifyRateShown(attemptId);
     }
 
     public static final void onReviewFlowFailed(NativeRatePromo promo, Throwable exception) {
-        promo.handleRateError(exception);
+        promo.handleRateError(promo.currentAttemptId, exception);
+    }
+
+    public static final void onReviewFlowFailed(NativeRatePromo promo, int attemptId, Throwable exception) {
+        promo.handleRateError(attemptId, exception);
     }
 
     public static final void launchReviewFlow(NativeRatePromo promo, Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
-        promo.requestAndLaunchReview(activity, reviewManager, reviewInfo);
+        promo.requestAndLaunchReview(promo.currentAttemptId, activity, reviewManager, reviewInfo);
+    }
+
+    public static final void launchReviewFlow(NativeRatePromo promo, int attemptId, Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        promo.requestAndLaunchReview(attemptId, activity, reviewManager, reviewInfo);
     }
 
     /**
@@ -52,7 +73,10 @@
      * ms gives 400 ms, below 1000, so it is handled as an error. A completion at 12500 ms counts
      * as shown.
      */
-    private final void verifyRateShown() {
+    private final void verifyRateShown(int attemptId) {
+        if (!isActiveAttempt(attemptId)) {
+            return;
+        }
         boolean wasShown = false;
         // With no recorded start, the flow is treated as not shown.
         if (requestStartTimeMillis != null) {
@@ -62,33 +86,63 @@
             wasShown = duration >= 1000;
         }
         if (wasShown) {
+            settleAttempt();
             onShown();
         } else {
-            handleRateError(new IllegalStateException("Native rate wasn't shown"));
+            handleRateError(attemptId, new IllegalStateException("Native rate wasn't shown"));
         }
     }
 
     /**
-     * Shared failure path for both tasks and for a flow that ends too quickly; onFailedToShow runs
-     * before the error is logged.
+     * Shared failure path for both tasks and for a flow that ends too quickly. For the active
+     * attempt, onFailedToShow runs before the error is logged. For a stale attempt, the error is
+     * only logged.
      */
-    private final void handleRateError(Throwable exception) {
-        onFailedToShow();
+    private final void handleRateError(int attemptId, Throwable exception) {
+        if (isActiveAttempt(attemptId)) {
+            settleAttempt();
+            onFailedToShow();
+        }
         logger.error("RateRequestNativePromo", exception);
+    }
+
+    /**
+     * Begins a new attempt, which supersedes any earlier one that has not yet reported, and
+     * returns its id for the callbacks to carry.
+     */
+    private final int startAttempt() {
+        currentAttemptId++;
+        currentAttemptSettled = false;
+        requestStartTimeMillis = null;
+        return currentAttemptId;
+    }
+
+    private final boolean isActiveAttempt(int attemptId) {
+        return attemptId == currentAttemptId && !currentAttemptSettled;
+    }
+
+    /** Marks the current attempt as reported and forgets the start time of its flow. */
+    private final void settleAttempt() {
+        currentAttemptSettled = true;
+        requestStartTimeMillis = null;
     }
 
     /**
      * The timestamp is taken before launchReviewFlow, so the measured duration covers the whole
      * flow.
      */
-    private final void requestAndLaunchReview(Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
+    private final void requestAndLaunchReview(final int attemptId, Activity activity, ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        // Review info for a superseded or settled attempt must not launch a second flow.
+        if (!isActiveAttempt(attemptId)) {
+            return;
+        }
         requestStartTimeMillis = System.currentTimeMillis();
         final Task reviewFlowTask = reviewManager.launchReviewFlow(activity, reviewInfo);
         reviewFlowTask.addOnSuccessListener(
                 new OnSuccessListener<Void>() {
                     @Override
                     public final void onSuccess(Void it) {
-                        NativeRatePromo.onReviewFlowCompleted(NativeRatePromo.this);
+                        NativeRatePromo.onReviewFlowCompleted(NativeRatePromo.this, attemptId);
                     }
                 }
         );
@@ -96,13 +150,15 @@
                 new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception exception) {
-                        NativeRatePromo.onReviewFlowFailed(NativeRatePromo.this, exception);
+                        NativeRatePromo.onReviewFlowFailed(NativeRatePromo.this, attemptId, exception);
                     }
                 });
     }
 
     @Override
     protected void showPromo(final Activity activity) {
+        // Every callback of this call carries its attempt id so late results of older calls are ignored.
+        final int attemptId = startAttempt();
         // The same manager that produced the ReviewInfo is captured and reused to launch the flow.
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         final Task reviewInfoTask = reviewManager.requestReviewFlow();
@@ -110,7 +166,7 @@
                 new OnSuccessListener<ReviewInfo>() {
                     @Override
                     public final void onSuccess(ReviewInfo it) {
-                        NativeRatePromo.launchReviewFlow(NativeRatePromo.this, activity, reviewManager, it);
+                        NativeRatePromo.launchReviewFlow(NativeRatePromo.this, attemptId, activity, reviewManager, it);
                     }
                 }
         );
@@ -119,7 +175,7 @@
                 new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception exception) {
-                        NativeRatePromo.onReviewFlowFailed(NativeRatePromo.this, exception);
+                        NativeRatePromo.onReviewFlowFailed(NativeRatePromo.this, attemptId, exception);
                     }
                 });
     }
